Opening the enchant screen builds its item grid in a single pass inside a layout-change callback on the UI thread, and that pass does more work per item than it needs. Every item fetches a fresh inflater and asset manager, every uncached icon decode allocates its own scratch buffer, and every button schedules layout twice: once when it is attached and again when its size and margins are applied. With a long item list this can stall the screen when it opens. The grid should look and behave exactly as it does now, with less per-item work.

The listener removes itself and then loops over `owner.items`. For each item it inflates `box_enc_item_button` and attaches it to the grid. If the item has no cached `icon`, it decodes the PNG from assets and scales it to 128 pixels. It then wires an `ItemClickListener`, adjusts the button's margin layout params and clicks the first item. All of this runs on the main thread during a layout pass, and the loop body runs once per item. Any fixed cost inside the loop is paid as many times as there are items.

There are three such costs. First, `LayoutInflater.from(owner.context)` is looked up again on every iteration, and `owner.context.getAssets()` is looked up again for every uncached icon. Both return the same object each time for the same context, so the lookups are pure overhead. Second, `BitmapFactory.decodeStream(is)` is called without options. When no `inTempStorage` is supplied, the platform allocates a fresh 16 KB scratch array for every decode. On a first open, where no icon is cached yet, that is one throwaway array per item, alongside the bitmap allocations that are unavoidable. Third, the button is attached with `grid.addView(itemBtn)` and only afterwards gets its width and margins through `itemBtn.setLayoutParams(params)`. Both calls request a layout on the grid, so every button causes two requests, and the second one arrives while the grid is still inside the callback that the first layout triggered.

The layout params part has the cleanest fix. The button is inflated with `grid` as the root and `false` for attaching. The inflater therefore already hands back `GridLayout.LayoutParams` generated by the grid, and `getLayoutParams()` is non-null before the view is attached. So I can set `width` to `width - 4` and all four margins to 2 on that object first. Then I attach with `grid.addView(itemBtn, params)`, and the later `setLayoutParams` call disappears. The view ends up attached with the same params object holding the same values. The first-item `click.onClick(img)` still runs after the view is in the grid, as it does today.

For the decode, I hoist one `BitmapFactory.Options` above the loop and give it a 16 KB `inTempStorage` array. Every decode in the pass goes through `decodeStream(is, null, decodeOptions)`. A freshly constructed options object has the same defaults as passing none: no density set, ARGB_8888 preferred, no sampling. The decoded `b` is therefore the same bitmap as before, and the existing nearest-neighbour `createScaledBitmap(b, 128, 128, false)` plus the recycle check behave unchanged. That includes the case the comment describes, where a 128-pixel icon comes back as the same bitmap and is kept. The scratch buffer is only read and written during a decode call. The loop is single-threaded, so sharing it across iterations is safe.

I considered something more aggressive: decoding with `inSampleSize`, or with density-based scaling straight to 128 pixels, to skip the intermediate bitmap. Density scaling filters the pixels, which would blur icons that `createScaledBitmap` deliberately keeps sharp with `filter` set to false. Sampling only helps icons larger than 128 pixels and needs a separate bounds pass that reopens the asset. Both would risk visible changes for an uncertain gain, so the scaling path stays exactly as it is. Moving the whole decode off the main thread is a bigger restructuring than this callback warrants, because `ItemClickListener` is constructed with the bitmap in hand.

The inflater and asset manager move above the loop next to `width`. The `var assets` line inside the uncached branch goes away, and `assets.open(...)` now refers to the hoisted local. Nothing outside this method changes. The constructor, the public fields that `ItemClickListener` reads through `parent.owner`, and the `EnchantFragment` call site that registers the listener all stay as they are. The error handling around `assets.open` and the stream close is untouched, so a missing texture still prints the exception and leaves `item.icon` null, as before.

As an example, take a grid 700 pixels wide with ten uncached items. Today `width` is 100, each button gets width 96 and margins of 2, and the pass performs ten inflater lookups, ten asset-manager lookups, ten 16 KB scratch allocations and twenty layout requests from the add-then-set sequence. After the change the buttons get the same 96 and 2 values. The pass makes one inflater lookup, one asset-manager lookup and one scratch allocation, and each button's attach is its only layout request, ten in total. When every icon is already cached, the decode branch is skipped entirely. The savings then come from the single inflater lookup and the halved layout requests.

A test should check three things. Each inflated child of the grid carries `GridLayout.LayoutParams` with width equal to the grid width divided by seven, minus four, and margins of 2 on all sides. The child count equals `owner.items.length`. The first item is selected after the pass. For the icon path, a test should decode a known asset and confirm the cached `icon` is 128 by 128 both before and after the shared options are introduced. A 128-pixel source should still be kept as the same bitmap rather than recycled.

@@ -37,19 +37,29 @@
         var grid = this.grid;
         grid.removeOnLayoutChangeListener(this);
         var width = grid.getWidth() / 7;
+        // Looked up once for the whole pass instead of once per item.
+        var inflater = LayoutInflater.from(owner.context);
+        var assets = owner.context.getAssets();
+        // One scratch buffer shared by every icon decode in this pass, so each
+        // decode does not allocate its own.
+        var decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inTempStorage = new byte[16 * 1024];
         for (int i = 0; i < owner.items.length; i++) {
             var item = owner.items[i];
-            var itemBtn = LayoutInflater.from(owner.context)
-                    .inflate(R.layout.box_enc_item_button, grid, false);
-            grid.addView(itemBtn);
+            var itemBtn = inflater.inflate(R.layout.box_enc_item_button, grid, false);
+            // Inflated against the grid, so the params already exist; size them
+            // before attaching so each button requests layout only once.
+            ViewGroup.MarginLayoutParams params = (GridLayout.LayoutParams) itemBtn.getLayoutParams();
+            params.width = width - 4;
+            params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = 2;
+            grid.addView(itemBtn, params);
             var img = (ImageView) itemBtn.findViewById(R.id.box_enc_itemButton);
             var bmp = item.icon;
             if (bmp == null) {
-                var assets = owner.context.getAssets();
                 InputStream is = null;
                 try {
                     is = assets.open("items/" + item.texture + ".png");
-                    Bitmap b = BitmapFactory.decodeStream(is);
+                    Bitmap b = BitmapFactory.decodeStream(is, null, decodeOptions);
                     bmp = Bitmap.createScaledBitmap(b, 128, 128, false);
                     // A 128-pixel icon comes back as the same bitmap, which is kept.
                     if (bmp != b) b.recycle();
@@ -67,10 +77,6 @@
             img.setImageBitmap(bmp);
             var click = new ItemClickListener(this, item, useButton, bmp, nameText, grid, list);
             img.setOnClickListener(click);
-            ViewGroup.MarginLayoutParams params = (GridLayout.LayoutParams) itemBtn.getLayoutParams();
-            params.width = width - 4;
-            params.leftMargin = params.rightMargin = params.topMargin = params.bottomMargin = 2;
-            itemBtn.setLayoutParams(params);
             if (i == 0) {
                 click.onClick(img);
             }
